The Flesch-Kincaid experiment tests only check sentence ends marked with "." and "!", plus a text with no mark at all. A question mark is never exercised, although questions are common in real texts. If the reading setup stopped treating "?" as a sentence end, the sentence count would silently be wrong, and so would both scores. Nothing would catch it. Add a hand-counted case where a question mark closes a sentence. It matters because the existing shared two-text set is also used by the output form tests, so it must stay exactly as it is.

Today `runOnHandCountedSet` does everything in one method. It opens a repository, adds a fixed set of two texts, builds the reading parameters the dialog would use and runs the experiment. The parameters come from a `SegmentationParametersPanel` with defaults, excluding punctuation other than `TextContentItem.SENTENCE_TERMINALS`. The only test then gathers the resulting segments into a map by name. It checks "Marked", which ends sentences with "." and "!", and "Unmarked", which has no mark. So the question mark is never exercised as a terminal. Both the sentence count and the syllable and word adjustments for marks rest on it.

The obvious shortcut is to add a third text to the set inside `runOnHandCountedSet`. I reject it. The output form tests call `FleschKincaidExperimentTest.runOnHandCountedSet(folder)` and expect the experiment they get today. A third segment would change what they see. The set-building stays in `runOnHandCountedSet` and stays as it is. I split off the second half, building the dialog-default parameters and running on the first text set, into a package-level helper, `runWithDialogDefaults(Main)`. `runOnHandCountedSet` calls it after building its set, so its result is unchanged. A new test can build its own one-text set and reuse the same setup. That keeps the "as the dialog's Go button does" settings in one place instead of copying the excluded-word logic.

The loop that turns `getReadingEase().keySet()` into a map by segment name is also needed twice. I move it into a small `segmentsByName` helper, and the existing test uses it with exactly the same assertions afterwards. No check is dropped or loosened. The existing test still asserts the set of names and the four scores with the same tolerance.

For the new case I pick words whose syllable counts are as plain as those in "Marked": "Did the happy cat sit? It sat on the table." It has 10 words: did, the, happy, cat, sit, it, sat, on, the, table. It has 12 syllables: did 1, the 1, hap-py 2, cat 1, sit 1, it 1, sat 1, on 1, the 1, ta-ble 2. "happy" and "table" are already counted as 2 each in the "Marked" text, so the syllable counter is known to handle them. If "?" ends a sentence there are 2 sentences. The reading ease is then 206.835 − 1.015 × 10/2 − 84.6 × 12/10 = 206.835 − 5.075 − 101.52 = 100.24. The grade level is 0.39 × 10/2 + 11.8 × 12/10 − 15.59 = 1.95 + 14.16 − 15.59 = 0.52. The existing expectations of 91.78 and 32.56 match the formula exactly, so the scores are evidently not rounded. 100.24 and 0.52 are exact as well, and the 1e-9 tolerance suits them as it does the others.

The value of the case shows if "?" were not a terminal. The text would then probably count as one sentence, with "?" treated as excluded punctuation. The reading ease would drop to 206.835 − 10.15 − 101.52 = 95.165. The grade level would rise to 3.9 + 14.16 − 15.59 = 2.47. Either failure would show as a clear mismatch. The segment is expected to be named "Question (1)", following the same title-plus-index pattern as "Marked (1)". I also assert that it is the only segment, so a text accidentally split at the question mark into two segments would be caught too.

The new test adds a set with a single text. `TestRepository.addSet` is probably variadic in its text items, since it is called with two items here. That still has to hold for one. `runWithDialogDefaults` keeps `throws Exception` because `runExperiment` and the repository calls are already treated that way in the helper. Its visibility is package level, narrower than the public `runOnHandCountedSet`, which the output form tests in another package build on.

Nothing else changes. The javadoc of `runOnHandCountedSet` still describes what it returns. The comment about the dialog's reading parameters moves along with the code it describes. The new test documents its hand counts the same way the existing one does, so a later reader can recheck the arithmetic without running anything.

@@ -34,6 +34,14 @@
                         TextFormat.Hybrid, "Marked", "A"),
                 TestRepository.addText(main, folder, "u.txt", "A beautiful garden, a computer",
                         TextFormat.Hybrid, "Unmarked", "A"));
+        return runWithDialogDefaults(main);
+    }
+
+    /**
+     * Runs the experiment on the first text set of the repository, with the dialog's default reading
+     * parameters and words to exclude.
+     */
+    static FleschKincaidExperiment runWithDialogDefaults(Main main) throws Exception {
         // The dialog's reading parameters panel, with its defaults and its words to exclude.
         Set<String> wordsToExclude = new HashSet<String>(TextContentItem.PUNCTUATION);
         wordsToExclude.removeAll(TextContentItem.SENTENCE_TERMINALS);
@@ -47,9 +55,7 @@
     @Test
     void scoresEachSegmentFromItsWordsSentencesAndSyllables(@TempDir Path folder) throws Exception {
         FleschKincaidExperiment experiment = runOnHandCountedSet(folder);
-        Map<String, TextWordFrequencySegment> segments = new HashMap<String, TextWordFrequencySegment>();
-        for (TextWordFrequencySegment segment : experiment.getReadingEase().keySet())
-            segments.put(segment.getName(), segment);
+        Map<String, TextWordFrequencySegment> segments = segmentsByName(experiment);
         assertEquals(Set.of("Marked (1)", "Unmarked (1)"), segments.keySet());
 
         // 206.835 - 1.015 * 10/2 - 84.6 * 13/10 and 0.39 * 10/2 + 11.8 * 13/10 - 15.59
@@ -63,4 +69,29 @@
         assertEquals(32.56, experiment.getReadingEase().get(unmarked), 1e-9);
         assertEquals(9.96, experiment.getGradeLevel().get(unmarked), 1e-9);
     }
+
+    @Test
+    void endsASentenceAtAQuestionMark(@TempDir Path folder) throws Exception {
+        Main main = TestRepository.open(folder);
+        TestRepository.addSet(main, "Set",
+                TestRepository.addText(main, folder, "q.txt", "Did the happy cat sit? It sat on the table.",
+                        TextFormat.Hybrid, "Question", "A"));
+        FleschKincaidExperiment experiment = runWithDialogDefaults(main);
+        Map<String, TextWordFrequencySegment> segments = segmentsByName(experiment);
+        assertEquals(Set.of("Question (1)"), segments.keySet());
+
+        // 10 words, 2 sentences, 12 syllables (did 1, the 1, hap-py 2, cat 1, sit 1, it 1, sat 1, on 1,
+        // the 1, ta-ble 2).
+        // 206.835 - 1.015 * 10/2 - 84.6 * 12/10 and 0.39 * 10/2 + 11.8 * 12/10 - 15.59
+        TextWordFrequencySegment question = segments.get("Question (1)");
+        assertEquals(100.24, experiment.getReadingEase().get(question), 1e-9);
+        assertEquals(0.52, experiment.getGradeLevel().get(question), 1e-9);
+    }
+
+    private static Map<String, TextWordFrequencySegment> segmentsByName(FleschKincaidExperiment experiment) {
+        Map<String, TextWordFrequencySegment> segments = new HashMap<String, TextWordFrequencySegment>();
+        for (TextWordFrequencySegment segment : experiment.getReadingEase().keySet())
+            segments.put(segment.getName(), segment);
+        return segments;
+    }
 }
